Let ConnectionPool pick out the idle connections that should go. Today the pool backdates the idle time of a leaked connection so that it looks expired, but it has no operation that acts on the keep-alive, and it sets no bound on how many idle connections it holds. Unused sockets can therefore stay open for longer than they are useful.

Callers should be able to take expired connections out of the pool, plus the longest-idle ones above a limit set at construction, five by default, and receive them for closing. Connections in use must stay. A connection closed to new exchanges must never be handed to a call. Existing constructor calls must keep working.

The pool already has half of an expiry policy. keepAliveDurationNs is five minutes, and when the last reference of a leaked connection goes, pruneAndGetAllocationCount sets idleAtNs to nowNs minus that duration. The comment there says that this makes the keep-alive look expired, yet ConnectionPool offers no operation that compares idleAtNs with the keep-alive and takes the connection out. Any code that wants this has to work on the connections queue from outside and repeat the pool's rules. There is also no idle limit in the constructor, which takes only a TaskRunner.

I want one operation on the pool, evictIdleConnections, that takes nowNs, decides which connections go, removes them and returns them. It returns them instead of closing them because closing a socket can block, and it should not happen while a connection's lock is held. Scheduling stays out as well. The cleanupRunnable queue is probably what should drive this periodically, but how its task calls back into the pool has to be checked first, and the eviction rules can be tested without any of that.

The first pass visits each connection under its own lock and asks pruneAndGetAllocationCount for the number of live references. Reusing that function means that leaked references are dropped and logged before I judge whether a connection is idle, so a leaked connection does not count as busy forever. A count above zero leaves the connection alone. Otherwise I compare nowNs - connection.idleAtNs with keepAliveDurationNs. The comparison has to be >=, because the backdating yields exactly the keep-alive, and a strict comparison would keep a leaked connection until a later pass.

Take nowNs as 1,000,000,000,000. The keep-alive is 300,000,000,000 nanoseconds, so a leaked connection whose last reference is pruned gets an idleAtNs of 700,000,000,000. At present that value is stored and the function returns 0, and the connection is still in the queue. With the new operation the difference is 300,000,000,000, the test holds, and the connection is removed and returned in the same pass. An idle connection with an idleAtNs of 700,000,000,001 is one nanosecond short, so it stays unless the idle limit pushes it out.

The limit needs a second step, because the number of surviving idle connections is known only after the whole queue has been visited. If seven connections are idle and unexpired and maxIdleConnections is 5, the two with the longest idle time go. Busy connections never count towards the limit. I order by nowNs - idleAtNs rather than by the raw timestamp, since nanosecond clock values are only meaningful as differences. I also keep a copy of each idleAtNs, so the sort does not read a field that another thread may change.

Between the two steps no lock is held, so a call may acquire one of the candidates, or acquire and release it. For that reason the second step takes the lock again and evicts only if allocations is still empty and idleAtNs still equals the copied value. If that check fails, the pool may stay one above the limit until the next pass, which is much better than evicting a connection that is in use. Only one connection lock is held at a time, so the operation adds no lock ordering between connections.

Acquisition has a related race. callAcquirePooledConnection iterates a ConcurrentLinkedQueue, whose iterator may still yield an element that has just been removed. Eviction therefore sets noNewExchanges under the lock, and acquisition has to respect the flag under the same lock. isEligible probably rejects such connections already, but eviction depends on this rule, so I prefer to state it in the loop itself. Two evictions may also overlap, so a connection goes into the result only if connections.remove returns true, and no caller closes the same one twice.

maxIdleConnections becomes a constructor parameter with a default of 5, and @JvmOverloads keeps the constructor with a single argument available to Java callers too. A limit of 0 simply means that every idle connection goes. One thing to check is how new connections enter the queue: if one is added before its first allocation is recorded, outside its lock, a pass could judge it idle from whatever idleAtNs starts as.

Tests should pin the boundary at exactly the keep-alive and one nanosecond below it, and a leaked connection that is returned in the same pass. They should also cover a busy connection that survives however old its idleAtNs is, and seven idle connections that shrink to five with the two longest-idle ones returned. A last case should set noNewExchanges on the only pooled connection and expect callAcquirePooledConnection to return false.

@@ -3,6 +3,8 @@
  * pruneAndGetAllocationCount removes allocation references whose target has been cleared and logs
  * each as a leak. It then stops new exchanges on that connection. When no references remain, it
  * backdates the idle time by the five-minute keep-alive.
+ * evictIdleConnections removes the connections whose keep-alive has expired, and the longest-idle
+ * ones above maxIdleConnections, and returns them for the caller to close.
  */
 package proxy
 
@@ -15,7 +17,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
-class ConnectionPool(taskRunner: TaskRunner) {
+class ConnectionPool @JvmOverloads constructor(
+    taskRunner: TaskRunner,
+    val maxIdleConnections: Int = 5
+) {
 
     val keepAliveDurationNs: Long = TimeUnit.MINUTES.toNanos(5)
     val cleanupRunnable: TaskQueue = taskRunner.newQueue()
@@ -32,6 +37,10 @@
             // Each connection is checked under its own lock. return@synchronized only skips to the
             // next connection, while return true leaves the whole function.
             synchronized(connection) {
+                // The iterator may still yield a connection that was evicted a moment ago.
+                if (connection.noNewExchanges) {
+                    return@synchronized
+                }
                 if (requireMultiplexed && connection.http2Connection == null) {
                     return@synchronized
                 }
@@ -43,6 +52,46 @@
             }
         }
         return false
+    }
+
+    // The evicted connections are returned still open, so that the caller can close them without
+    // holding a connection's lock.
+    fun evictIdleConnections(nowNs: Long): List<ConnectionHandle> {
+        val evicted = mutableListOf<ConnectionHandle>()
+        val stillIdle = mutableListOf<Pair<ConnectionHandle, Long>>()
+        for (connection in connections) {
+            synchronized(connection) {
+                if (pruneAndGetAllocationCount(connection, nowNs) == 0) {
+                    if (nowNs - connection.idleAtNs >= keepAliveDurationNs) {
+                        evict(connection, evicted)
+                    } else {
+                        stillIdle.add(Pair(connection, connection.idleAtNs))
+                    }
+                }
+            }
+        }
+        val excess = stillIdle.size - maxIdleConnections
+        if (excess > 0) {
+            val longestIdleFirst = stillIdle.sortedByDescending { nowNs - it.second }
+            for ((connection, idleAtNs) in longestIdleFirst.take(excess)) {
+                synchronized(connection) {
+                    // A call may have used the connection since the first pass released its lock.
+                    if (connection.allocations.isEmpty() && connection.idleAtNs == idleAtNs) {
+                        evict(connection, evicted)
+                    }
+                }
+            }
+        }
+        return evicted
+    }
+
+    // Must be called with the connection's lock held. Only the thread that really removes the
+    // connection from the queue reports it, so it is never closed twice.
+    private fun evict(connection: ConnectionHandle, evicted: MutableList<ConnectionHandle>) {
+        connection.noNewExchanges = true
+        if (connections.remove(connection)) {
+            evicted.add(connection)
+        }
     }
 
     fun pruneAndGetAllocationCount(connection: ConnectionHandle, nowNs: Long): Int {
@@ -63,7 +112,7 @@
             connection.noNewExchanges = true
             if (references.isEmpty()) {
                 // Backdating idleAtNs by keepAliveDurationNs makes the connection look as if its
-                // keep-alive has already expired.
+                // keep-alive has already expired, so evictIdleConnections takes it in the same pass.
                 connection.idleAtNs = nowNs - this.keepAliveDurationNs
                 return 0
             }
